Long backups and restores are at the mercy of the display timeout: once the screen sleeps, the activity pauses and marks the run as over. Please keep the display awake while a backup or restore runs on this screen, and let it sleep normally otherwise.

Both start paths show the upload row, set the title and icon, and launch the work on `Dispatchers.IO`. Neither asks the system to keep the display on, so a user who only watches the bar soon hits the display timeout. That timeout pauses the activity, and `onPause` calls `BackupHelper.setBackupStatus(2)` and clears the handler. Its comment says that the finish animation then never shows the finished views or saves a timestamp. The status is also forced while the coroutine probably still works, so a second run could probably be started over the first.

I could make `onPause` more tolerant instead, but it cannot easily tell a display timeout from the user leaving, and its present handling looks deliberate. Preventing the avoidable pause is the smaller step. I set `keepScreenOn` on the binding's root view, which needs no permission and no wake lock and only has effect while the window is showing. I switch it on in the two start paths, next to the other view changes, rather than in a progress callback. The helper works on an IO coroutine, and I would have to check which thread its callbacks arrive on.

The hold has to end on every route. The last step of the finish animation runs for both backup and restore, so releasing it there covers normal completion. `onPause` releases it too, so returning to the screen later does not find a stale hold. If the helper fails without reporting completion, the display stays on until the user leaves the screen or locks the device. I accept that limit.

Take a display timeout of 30 seconds and a backup of two minutes without a touch. Today the activity pauses after 30 seconds and the status becomes 2 in the middle of the run. With the hold, the display stays on until the animation ends, and the normal timeout applies again afterwards. A test should check that the root's `keepScreenOn` is true after either start, and false after completion and after `onPause`.

@@ -103,6 +103,9 @@
                         EventBus.getDefault().post(ProgressFinishedEvent())
                     }
 
+                    // The backup or restore is over, so the display may time out again.
+                    holdScreenOn(false)
+
                     // Runs on both paths and sets the same status value that onPause sets.
                     BackupHelper.setBackupStatus(2)
                 }
@@ -129,6 +132,7 @@
                 mBackupDataBinding!!.flDottedLine.visibility = View.VISIBLE
                 mBackupDataBinding!!.tvBackupStartTitle.text = getString(R.string.backup_messages)
                 mBackupDataBinding!!.ivBackupIcon.setImageResource(R.drawable.ic_backup_upload)
+                holdScreenOn(true)
                 lifecycleScope.launch(Dispatchers.IO) {
                     BackupHelper.backupMessage(
                         this@BackupDataActivity,
@@ -178,6 +182,16 @@
         // animation never shows the finished views or saves a timestamp.
         BackupHelper.setBackupStatus(2)
         handler.removeCallbacksAndMessages(null)
+        // The finish animation can no longer release the display, so release it here.
+        holdScreenOn(false)
+    }
+
+    /**
+     * Keeps the display awake while a backup or restore runs, because a display timeout would
+     * pause this screen and end the run's status early.
+     */
+    private fun holdScreenOn(hold: Boolean) {
+        mBackupDataBinding?.root?.keepScreenOn = hold
     }
 
     override fun onRestore(backupFile: BackupFile) {
@@ -234,6 +248,7 @@
                 mBackupDataBinding!!.llBackupUpload.visibility = View.VISIBLE
                 mBackupDataBinding!!.flDottedLine.visibility = View.VISIBLE
                 mBackupDataBinding!!.ivBackupIcon.setImageResource(R.drawable.ic_backup_restore)
+                holdScreenOn(true)
                 // backupFile.path is what gets restored; activity is passed again as the progress
                 // listener.
                 lifecycleScope.launch(Dispatchers.IO) {
